Payments-page actions can be tied to a page view by its id, but nothing in them says where in that view they happened. Two actions from one view cannot be ordered from their own data, and there is no way to see how long a shopper waited before acting or what they did just before.

Each page action should also report its ordinal within the current view, the action that preceded it in that view, and the milliseconds since the view was tracked. All three start afresh with every view. An action sent before any view should report no elapsed time. Existing fields, the page-visited event and the calls made by the fragment and view model stay as they are.

The only per-view state this aspect holds is `uniqueViewId`. `tagPageView` replaces it with a new random value, and `tagAction` copies it into the map next to `tid` and `val`. That is enough to group actions by view, but not to reconstruct what happened inside one. A view with an add-card click and a terms click produces two maps that share an id and differ only in `tid`, so neither says which came first or how far into the view it was sent.

The transport may stamp events with a time on arrival, but I can't assume that from here, and arrival order is a weak substitute if events are batched. The aspect is the right place to record this, because `tagPageView` knows when a view begins and every page action goes through `tagAction`. It only has to remember a start time, a count and the last action name alongside the id.

I could add three more `private var` fields beside `uniqueViewId` and reset them all in `tagPageView`. That works until somebody adds a fourth and forgets the reset, and then data from one view leaks into the next. Putting the id and the rest in one small private class, `PageView`, means a new view is a new object and there is nothing to reset. The alternative of having callers pass a position is worse: the fragment calls `trackAddCardClick()` and `trackTermsClick()` without arguments, the view model calls `trackPaymentMethodChange(from, to)`, and neither should have to know about view bookkeeping.

Take a page view, an add-card click 4000 ms later and a terms click 9500 ms after the view. Today the first map is `tid` = `add_card`, the view's id and a null `val`, and the second is the same with `tid` = `terms_and_conditions_click`. With the new lines the first also has `actionIndex` 1, `previousAction` null and `millisSinceView` 4000. The second has `actionIndex` 2, `previousAction` `add_card` and `millisSinceView` 9500. The old three keys keep their values in both.

The awkward case is an action before any view. The field initialiser already draws an id at construction, so such an action goes out today with an id that no page-visited event has carried. I keep that behaviour, but the initial `PageView` has no start time, so `millisSinceView` is null. Measuring from the aspect's construction would give a plausible number that means something else. These early actions are still counted, and the first real view starts again at 1 because it gets its own object.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`, since a wall-clock correction while the page is open could make the elapsed time jump or go negative. The cost is that on Android this clock does not advance in deep sleep, so a phone left asleep on this page reports less than the real time that passed. For judging hesitation that is arguably the better figure. Time spent in another app while the device is awake does count, and the comment on the class should say what the measurement leaves out.

In `tagAction` the new entries go after the fixed keys and before `extra`. That keeps the rule that an entry in `extra` wins over an equally named one, but the comment lists only `tid`, `uniqueViewId` and `val`, so it has to cover the new names as well. I keep the expression body so that the result of `tagOmniPageAction` is still what `tagAction` returns, and I read `pageView` once through `with`, so the id and the position always come from the same view. The map can already hold `Any?` values because `extra` is declared that way, so an `Int` and a `Long` fit the types. Whether the receiving side accepts numbers and unknown keys still has to be checked.

The counter is a plain `Int`, and the field is as unsynchronised as `uniqueViewId` is now. Clicks arrive on the main thread, and the view model's call probably does too. If it ever came from a background thread, two actions could share an index, and that would be the moment to add locking. The page-visited event keeps its three keys and only takes its id from the new object.

A test should pin down four things: indices 1 and 2 with the right `previousAction` for two clicks in one view; a return to 1 and a null `previousAction` after a second `onCreate`, together with a different id; a null `millisSinceView` before any view; and a non-negative value after one. It should also check that the page-visited map has gained no keys. Exact milliseconds are not worth asserting, since the clock is read directly.

@@ -2,7 +2,9 @@
  * Sends payments-page analytics: a page-visited event after PaymentMethodsFragment.onCreate, and
  * page actions for method changes, add-card and terms clicks. Each page view draws a new random
  * uniqueViewId, which every later action carries until the next view, and the id drawn at
- * construction is used before any view.
+ * construction is used before any view. Each action also tells its place in that view: actionIndex
+ * counts from 1, previousAction is the tid sent before it, and millisSinceView is the time since
+ * the view was tracked, or null before any view.
  */
 package com.raldeno.checkoutslice.analytics
 
@@ -12,12 +14,13 @@
 import com.raldeno.omnitracking.OmniTracking
 import com.raldeno.pandakit.analytics.tagOmniPageAction
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
 
-/** Payment methods page view and its clicks. */
+/** Payment methods page view and its clicks, each click placed within its view. */
 @Aspect
 class PaymentMethodsFragmentAspect {
     companion object {
@@ -49,20 +52,24 @@
         }
     }
 
-    private var uniqueViewId = UUID.randomUUID().toString()
+    private var pageView = PageView()
 
     /**
-     * Entries in extra come after the fixed keys, so one named tid, uniqueViewId or val would
-     * replace that key's value in the map.
+     * Entries in extra come last, so one named tid, uniqueViewId, val or like an entry of
+     * PageView.recordAction would replace that key's value in the map.
      */
     private fun tagAction(action: String, value: String? = null, vararg extra: Pair<String, Any?>) =
-        tagOmniPageAction(mapOf("tid" to action, "uniqueViewId" to uniqueViewId, "val" to value, *extra))
+        with(pageView) {
+            tagOmniPageAction(
+                mapOf("tid" to action, "uniqueViewId" to id, "val" to value, *recordAction(action), *extra)
+            )
+        }
 
     private fun tagPageView(viewType: String, viewSubType: String? = null) {
-        uniqueViewId = UUID.randomUUID().toString()
+        pageView = PageView(System.nanoTime())
         AnalyticsSdk.trackEvent(
             OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-            mapOf("viewType" to viewType, "viewSubType" to viewSubType, "uniqueViewId" to uniqueViewId),
+            mapOf("viewType" to viewType, "viewSubType" to viewSubType, "uniqueViewId" to pageView.id),
             setOf(Supplier.OMNI_TRACKING)
         )
     }
@@ -80,4 +87,29 @@
     fun trackAddCardClick() = tagAction("add_card")
 
     fun trackTermsClick() = tagAction("terms_and_conditions_click")
+
+    /**
+     * One view of the page and the actions sent in it. startedAtNanos is null for actions sent
+     * before any view. It is a System.nanoTime value, so device deep sleep is not counted.
+     */
+    private class PageView(private val startedAtNanos: Long? = null) {
+        val id = UUID.randomUUID().toString()
+        private var actionCount = 0
+        private var lastAction: String? = null
+
+        /** Counts the action and returns the entries that tell its place in this view. */
+        fun recordAction(action: String): Array<Pair<String, Any?>> {
+            val previousAction = lastAction
+            lastAction = action
+            actionCount++
+            return arrayOf(
+                "actionIndex" to actionCount,
+                "previousAction" to previousAction,
+                "millisSinceView" to millisSinceStart()
+            )
+        }
+
+        private fun millisSinceStart(): Long? =
+            startedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+    }
 }
